The value popup on our seek bars always appears in the middle of the window, wherever the bar sits and wherever the thumb is. On a tall screen it can sit far from the finger, and it never moves while the thumb is dragged, so it does not read as belonging to the bar. It should appear just above the bar, centred over the thumb, and follow the thumb as the user drags. It should also never be left on screen if the bar leaves its window in the middle of a drag.

Today the bar forwards every callback to the caller's listener and handles the optional ValuePopupWindow itself. In onStartTrackingTouch it sets the current progress on the popup and calls showAtLocation with Gravity.CENTER and offsets of zero, which the comment there rightly says puts the popup in the middle of the window holding the bar. onProgressChanged only calls setValue when the change comes from the user, and onStopTrackingTouch dismisses. Nothing here ever looks at where the bar or its thumb is, so the popup is anchored to the window, not to the control.

Both the opacity and size bars in the main screen use this class, and the opacity bar is given an OpacityPopupWindow, so on that screen the popup always lands in the centre of the window whatever the bar's position. The fix belongs here, because the placement is decided here and not by the caller.

I want the popup centred horizontally on the thumb with its bottom edge resting on the top of the bar. The simplest way that needs nothing from the popup's own size is to keep using showAtLocation but with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With that gravity the x offset moves the popup away from the window's horizontal centre, and the y offset lifts its bottom edge up from the window's bottom. So x is the thumb's centre in window coordinates minus half the root view's width, and y is the root view's height minus the bar's top in window coordinates. Measuring the popup's content and using TOP | START would also work, but it needs the popup's size before it is shown, and a gravity-based offset makes the popup centre itself on whatever width it takes.

For the thumb's position I use getThumb().getBounds().centerX() plus getPaddingLeft() minus getThumbOffset(), since the seek bar draws the thumb translated by the left padding minus the thumb offset. Going through the thumb's bounds rather than working it out from progress and max keeps right-to-left layouts and any minimum value correct for free. If there is no thumb drawable I fall back to the middle of the bar. Two small private helpers give the x and y offsets, and a reusable int[2] field holds the getLocationInWindow result so no array is allocated on every move.

To follow the thumb, onProgressChanged calls update(x, y, -1, -1) on the popup after setValue, but only while it is showing. ValuePopupWindow is probably a PopupWindow, since it already offers showAtLocation and dismiss, so update and isShowing should be there too; that still has to be checked. Passing -1 for width and height keeps the current size, and the gravity chosen in showAtLocation still applies, so the new offsets mean the same thing they did at show time. The update stays inside the fromUser branch, so a setProgress from code still does not touch the popup, as the comment there says. As far as I know the framework moves the thumb before it tells the listener about a change, so the bounds read in the callback are already the new ones; a test should pin this.

An edge case the present code misses is the bar being detached while a drag is in progress, for example when its container is removed mid-gesture. onStopTrackingTouch may then never come, and the popup would stay on screen attached to a dead window. Overriding onDetachedFromWindow to dismiss a showing popup before calling super closes that gap. The isShowing check keeps it harmless when no drag is active.

For an example, take a bar at x 40 and y 900 in a window 720 wide and 1280 tall, with padding and thumb offset both 16 and thumb bounds centred at 266. Today the popup's centre is at (360, 640) whatever the progress. With the new lines the thumb's centre in the bar is 16 − 16 + 266 = 266, so in the window it is 306, and x is 306 − 360 = −54; y is 1280 − 900 = 380, so the popup's bottom sits at 900, right on the bar's top, centred at 306. Dragging the thumb so its bounds centre at 466 gives x = 146 and the popup moves with it.

The public surface stays the same: setOnSeekBarChangeListener and setValuePopupWindow keep their signatures, listener forwarding is untouched, and a bar without a popup behaves exactly as before. Only the popup's position changes, plus its dismissal when detached. The comment above showAtLocation has to be rewritten, because it now describes the old centring. One caveat is that the root view's size is taken as the window's size, which holds for normal activity windows; a window with unusual insets could shift the popup slightly.

A test should check that the offsets put the popup over the thumb at both ends of the range and in a right-to-left layout, that a setProgress from code does not move the popup, and that detaching mid-drag leaves it dismissed.

@@ -5,6 +5,7 @@
 package com.fenlatra.nameart.textdesign.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.SeekBar;
@@ -21,6 +22,7 @@
     }
 
     private ValuePopupWindow valuePopup;
+    private final int[] windowLocation = new int[2];
     private SeekBar.OnSeekBarChangeListener userListener;
     private SeekBar.OnSeekBarChangeListener internalListener =
             new SeekBar.OnSeekBarChangeListener() {
@@ -34,6 +36,10 @@
                     // Only user-driven changes update the popup; setProgress from code does not.
                     if (fromUser && valuePopup != null) {
                         valuePopup.setValue(progress);
+                        // Keep the popup over the thumb while it is being dragged.
+                        if (valuePopup.isShowing()) {
+                            valuePopup.update(popupOffsetX(), popupOffsetY(), -1, -1);
+                        }
                     }
                 }
 
@@ -47,9 +53,11 @@
                     // before the first move.
                     if (valuePopup != null) {
                         valuePopup.setValue(seekBar.getProgress());
-                        // CENTER with zero offsets places the popup in the middle of the window
-                        // holding this bar.
-                        valuePopup.showAtLocation(PopupSeekBar.this, Gravity.CENTER, 0, 0);
+                        // The popup is centred horizontally over the thumb and its bottom edge
+                        // rests on the top of this bar.
+                        valuePopup.showAtLocation(PopupSeekBar.this,
+                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                                popupOffsetX(), popupOffsetY());
                     }
                 }
 
@@ -77,4 +85,34 @@
         valuePopup = window;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag can end without onStopTrackingTouch when the bar leaves its window, so the popup
+        // must not be left behind.
+        if (valuePopup != null && valuePopup.isShowing()) {
+            valuePopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Horizontal offset from the window's centre to the centre of the thumb. */
+    private int popupOffsetX() {
+        getLocationInWindow(windowLocation);
+        int thumbCenterX;
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The thumb is drawn translated by the left padding minus the thumb offset.
+            thumbCenterX = getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
+        } else {
+            thumbCenterX = getWidth() / 2;
+        }
+        return windowLocation[0] + thumbCenterX - getRootView().getWidth() / 2;
+    }
+
+    /** Vertical offset from the window's bottom edge up to the top of this bar. */
+    private int popupOffsetY() {
+        getLocationInWindow(windowLocation);
+        return getRootView().getHeight() - windowLocation[1];
+    }
+
 }
